When AlarmDetailBinding.inflate is asked to attach and then fails because a required view is missing or has the wrong type, the parent keeps a layout that nobody holds a binding for. A failed inflate should leave the parent as it was; successful calls should behave as before.

Right now inflate builds the layout with attachToRoot false and, when attachToParent is true, calls parent.addView(root) straight away. Only after that does it start looking up the children. A lookup can fail, and the cast of root to NestedScrollView at the end can fail too. In either case the caller gets an error and no binding, but the parent already contains the new view. A caller that catches the error and tries again, or shows something else, has a stray child it holds no reference to.

I want the attach to be the last step. The alternative is to leave it early and call removeView on the failure path, but that has to cover class cast failures as well as missing views, and the parent would still briefly see a child come and go. Building the binding into a local, adding root to the parent and then returning the local covers every failure before the attach without any cleanup. The lookups are given root, not the parent, so they should not depend on root being attached.

Take a parent with no children, attachToParent true and a layout without the list view. Today the call fails and the parent's child count is 1; afterwards it fails the same way and the count is 0. With a complete layout the count is 1 and a binding comes back in both cases. With attachToParent false the parent is never touched. PlayerBindingInflater passes its arguments straight through, so it needs no change.

One ordering detail shifts: a null parent with attachToParent true still fails at addView, but only after the lookups, so if a view is also missing, that error now comes first. The class comment describes attaching before resolving and has to be reworded. A test should pin the parent's child count after a failed attaching call, and that a successful one adds exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the alarm_detail layout, so callers reach the player, the
  * image, four two-sided text rows, the list and the caption without looking them up again. The
- * static inflate builds the layout and attaches it if asked. It then resolves each required child
- * in a fixed order and passes them all to the constructor. getRoot returns the NestedScrollView at
- * the top, and every field points into that one view tree.
+ * static inflate builds the layout, resolves each required child in a fixed order and passes them
+ * all to the constructor. It attaches the layout to the parent, if asked, only once all of that
+ * has succeeded, so a failed call leaves the parent as it was. getRoot returns the
+ * NestedScrollView at the top, and every field points into that one view tree.
  */
 package app.binding3;
 
@@ -71,10 +72,6 @@
     // Inflates with attachToRoot false so the returned view is the layout's own top element rather
     // than the parent; that keeps the NestedScrollView cast below valid even when attaching.
     View root = inflater.inflate(R.layout.alarm_detail, parent, false);
-    // attachToParent true needs a non-null parent, because the view is added to it directly.
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // id always holds the ID of the lookup in progress, so when one fails the error message can
     // name exactly that view.
     int id;
@@ -108,7 +105,14 @@
                     if (caption != null) {
                       // Reached only when all eight children were found; the cast relies on the
                       // layout's top element being a NestedScrollView.
-                      return new AlarmDetailBinding((NestedScrollView) root, player, image, first, second, third, fourth, recycler, caption);
+                      AlarmDetailBinding binding = new AlarmDetailBinding((NestedScrollView) root, player, image, first, second, third, fourth, recycler, caption);
+                      // Attached last, so that a missing view or a failed cast leaves no stray
+                      // child in the parent. attachToParent true needs a non-null parent, because
+                      // the view is added to it directly.
+                      if (attachToParent) {
+                        parent.addView(root);
+                      }
+                      return binding;
                     }
                   }
                 }
